In the history adapter, the code that fills a row repeats itself. Title, subtitle, points, date and hour each have their own block with the same view check, text assignment and typeface call, and each block fetches the entry from the list again. A change to how row texts are styled has to be made five times, and the real difference, upper case for three fields and none for two, is hard to spot. Please remove the repetition and read entries in one consistent way. Rows must look and behave exactly as they do now, including when a field is null.

I start with what the text part of getView does today. There are five consecutive blocks, one each for title, subtitle, value, date and hour. Every block tests its TextView against null, sets a text taken from this.histories.get(position), and then calls AppUtils.applyTradeGothic with the adapter's context and the same view. The only things that vary are the view, the getter and whether toUpperCase is applied. That is one idea written out five times, and a reader has to compare the blocks line by line to find that date and hour are the two left in their received case.

The lookup is repeated as well. The icon request and all five text blocks call this.histories.get(position) for themselves, and getItemId does the same, even though getHistory returns exactly that element. Nothing is broken by this, but it makes lines long and hides the fact that everything in one row comes from one entry. I want a single local entry at the top of the try block, obtained through getHistory, and getItemId going through the same method. The id remains the hash code of the same object, so it does not change.

For the texts I settle on two small private methods. showText takes a view and a CharSequence, checks the view, sets the text and applies the typeface. showUpperCase takes a view and a String and hands the converted text to showText. The call sites then state the one real difference by name: three calls to showUpperCase, two to showText. A single method with a boolean flag would also work, but a bare true or false at each call says much less than the method name does.

The tempting shortcut is a single helper where the caller passes history.getTitle().toUpperCase() as the argument. That shifts behaviour in a corner: Java evaluates arguments first, so the conversion would run even when the view is null, whereas today the null check guards it. With a null view and a null title, the present code skips the field and moves on, while the shortcut would throw and abandon the rest of the row. This is why showUpperCase checks the view before converting, even though showText checks it again. The second check is cheap, and showText needs it anyway for date and hour.

Take an entry with title "Free class", text "Ten visits", points "50 pts", date "03/05" and hour "18:30". Under the present lines the row reads "FREE CLASS", "TEN VISITS", "50 PTS", "03/05" and "18:30" in most locales, each with the typeface applied after its text. Under the new lines the same five strings reach the same five views in the same order, with the typeface call still following each setText. The String.valueOf around the points disappears, which is safe because toUpperCase already yields a non-null String.

Now take the same entry with a null text. Today the title is set, then toUpperCase on the null subtitle throws a NullPointerException, the surrounding catch logs "Generic exception", and the value, date and hour views keep whatever the reused row held. With the new lines the exception comes from inside showUpperCase, but it passes through to the same catch at the same point in the sequence, so the outcome is identical. A null date or hour does not throw in either form at setText, since it is passed on as it is. I deliberately do not soften the null case, because this work is about structure and not about what a row shows.

Moving the lookup to the top of the try has one ordering consequence. A position beyond the list would now fail before the icon view is touched, rather than after its tag has been checked and its drawable cleared. The exception still lands in the same catch, and a list view should only ask for valid positions, so I accept this. A null element in the list still fails where it does now, at the getIcon call. I keep the lookup inside the try rather than above it so that such failures go on being logged instead of escaping.

Two comments need care. The one about a null title has to say that the throw now happens inside the helper, while still explaining what happens to the later fields. The one about String.valueOf loses its subject, so only the part that still matters remains, namely that points are shown as text. The remark on date and hour holds for both calls and stays with them.

Callers are unaffected. TabHistoryFragment builds the adapter with its activity and either the points or the rewards list, and EndLessListViewHistory accepts it through setAdapter; neither touches anything I alter. The new methods are private, and getHistory and getItemId keep their signatures.

A test should pin down the rendered strings for a complete entry, with upper case on title, subtitle and points only, and date and hour untouched. A second case should reuse a row for an entry whose subtitle is null, then check that the title is updated and the three later fields still show the earlier values. Comparing getItemId with the hash code of the entry from getHistory would cover the remaining spot.

@@ -59,7 +59,7 @@
     public long getItemId(int position) {
         // History does not override hashCode, so the id is the object's identity hash: two entries
         // with equal contents still get different ids.
-        return this.histories.get(position).hashCode();
+        return getHistory(position).hashCode();
     }
 
     public History getHistory(int position) {
@@ -76,6 +76,7 @@
         // again. The image view's tag holds the pending image request rather than the holder.
         final ViewHolder holder = new ViewHolder(view);
         try {
+            History history = getHistory(position);
             if (holder.iv_selectorStatus != null) {
                 // The icon loads asynchronously; a recycled row drops the request it started for
                 // its previous position and clears the old image before loading its own.
@@ -87,7 +88,7 @@
                 // Volley's ImageLoader may call onResponse at once with isImmediate true and a
                 // null bitmap while the image is still loading, then again when it arrives. The
                 // null check skips that first call.
-                ImageLoader.ImageContainer container = this.imageLoader.get(this.histories.get(position).getIcon(), new ImageLoader.ImageListener() {
+                ImageLoader.ImageContainer container = this.imageLoader.get(history.getIcon(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         try {
@@ -106,35 +107,40 @@
                 });
                 holder.iv_selectorStatus.setTag(container);
             }
-            if (holder.tv_title_item_1 != null) {
-                // If the title is null, toUpperCase throws; the outer catch logs it and the fields
-                // below stay as they were in the reused row.
-                holder.tv_title_item_1.setText(this.histories.get(position).getTitle().toUpperCase());
-                AppUtils.applyTradeGothic(this.context, holder.tv_title_item_1);
-            }
-            if (holder.tv_subtitle_item_1 != null) {
-                holder.tv_subtitle_item_1.setText(this.histories.get(position).getText().toUpperCase());
-                AppUtils.applyTradeGothic(this.context, holder.tv_subtitle_item_1);
-            }
-            if (holder.tv_value_item_1 != null) {
-                // getPoints already returns a String, so String.valueOf just passes the
-                // upper-cased text through; points are shown as text, not as a number.
-                holder.tv_value_item_1.setText(String.valueOf(this.histories.get(position).getPoints().toUpperCase()));
-                AppUtils.applyTradeGothic(this.context, holder.tv_value_item_1);
-            }
-            if (holder.tv_date_item_1 != null) {
-                // Date and hour are shown exactly as received, with no case change.
-                holder.tv_date_item_1.setText(this.histories.get(position).getDate());
-                AppUtils.applyTradeGothic(this.context, holder.tv_date_item_1);
-            }
-            if (holder.tv_hour_item_1 != null) {
-                holder.tv_hour_item_1.setText(this.histories.get(position).getHour());
-                AppUtils.applyTradeGothic(this.context, holder.tv_hour_item_1);
-            }
+            // If the title is null, toUpperCase throws inside showUpperCase; the outer catch logs
+            // it and the fields below stay as they were in the reused row.
+            showUpperCase(holder.tv_title_item_1, history.getTitle());
+            showUpperCase(holder.tv_subtitle_item_1, history.getText());
+            // Points are shown as text, not as a number.
+            showUpperCase(holder.tv_value_item_1, history.getPoints());
+            // Date and hour are shown exactly as received, with no case change.
+            showText(holder.tv_date_item_1, history.getDate());
+            showText(holder.tv_hour_item_1, history.getHour());
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
         return view;
+    }
+
+    /**
+     * Shows the text in upper case. The view is checked first, so nothing is converted for a
+     * missing view; a null text for a present view throws.
+     */
+    private void showUpperCase(TextView view, String text) {
+        if (view != null) {
+            showText(view, text.toUpperCase());
+        }
+    }
+
+    /**
+     * Shows the text as given, in the typeface shared by all texts of a row. Does nothing if the
+     * view is missing.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            AppUtils.applyTradeGothic(this.context, view);
+        }
     }
 
     /**
